Pulling the list header down feels sluggish and, with slow drags, often does nothing at all. The header is supposed to grow by the finger's travel divided by the damping factor, so 90 px of drag gives 50 px. Today, though, each small move is rounded down on its own. A slow, careful pull can leave the header at zero or well short of the refresh threshold, and a slow upward drag may not shrink it. The header should follow the whole distance dragged, however the gesture is split into move events.

In onTouchEvent, every ACTION_MOVE computes dy as the change in raw Y since the previous event. When the list is at the top, that delta is damped and applied with setHeaderHeight(mHeaderHeight + (int) (dy / OFFSET_RADIO)). The cast to int happens per event, and it truncates toward zero. Move events usually carry only a few pixels each, so most of the damped distance is thrown away. A move of 1 px gives (int) 0.55 = 0. A move of 3 px gives (int) 1.67 = 1.

Take a 300 px downward pull at density 2, where mThreshold is 120. Delivered as one event, it gives (int) 166.7 = 166, which passes the threshold. In steps of 1 px, every step adds 0 and the header never opens. In steps of 3 px, the 100 steps add 1 each and the header ends at 100, so the release collapses it instead of refreshing. Upward drags suffer in the same way. An open header of 40 px dragged up 36 px one pixel at a time stays at 40, because (int) -0.55 is 0. The OFFSET_RADIO comment promises 90 px of drag for 50 px of header, but today that can fail when the distance arrives in many small events.

My fix is to keep the unrounded header height in a float, mHeaderPull. Each move adds dy / OFFSET_RADIO to it, and the visible height becomes its whole part. The fraction then carries from one event to the next, and 300 px of drag gives 166 px no matter how it is sliced. I considered carrying only the remainder alongside the int height. I also considered rounding to nearest instead of truncating. Rounding still drifts, because every 1 px step would round 0.55 up to 1, so it would overshoot. A separate remainder field would be a second piece of state to keep in step with the first. One float that holds the true value, with the int derived from it, is simpler to reason about.

setHeaderHeight(int) is still used for the fixed jumps: 0 on stopRefresh, collapse and disabling, and mThreshold when a refresh starts. It now writes mHeaderPull, so those jumps also clear any fraction left from the drag. Without that, a refresh would start from the threshold plus stale leftovers. A new pullHeader(float) adds a damped delta and clamps at 0, which keeps the existing rule that an upward drag cannot make the height negative. Both paths share one routine that sets mHeaderHeight, resizes the TextView and picks the label, so the label logic lives in one place and still compares the int height against mThreshold.

One subtle case is a header holding a fraction, say 0.55, while mHeaderHeight is 0. If the move condition kept testing mHeaderHeight > 0, an upward drag at the top would skip the header branch and leave the fraction behind for the next gesture. Likewise, if the release test kept using mHeaderHeight, that fraction would never be collapsed. I switch both tests to mHeaderPull > 0. An upward drag then eats the fraction down to 0, and a release with only a fraction collapses it through setHeaderHeight(0). For any header of at least 1 px this is exactly the old behaviour, because mHeaderPull > 0 and mHeaderHeight > 0 agree there.

Nothing public changes. setPullRefreshEnable, stopRefresh and stopLoadMore keep their signatures and effects. The fragments that call them after a load will still see the header drop to 0. The load-more path uses mPullUp, which is already a float summed without rounding, so it needs no change.

The comment with the worked example in the move branch still reads correctly for a single 36 px event. I extend it so it also states that the same result now comes from many small moves. The release comment gets a short note that a header open by less than a pixel also collapses.

A test should feed a run of ACTION_MOVE events of 1 px and of 3 px at the top of the list, 300 px in total at density 2. It should check that the header reaches 166 and that the following ACTION_UP calls onRefresh with the header held at 120. A second case should open the header to 40 and then drag up 36 px in 1 px steps, expecting 20. A third should pull down 1 px, release, and check that the next gesture starts from a clean zero.

@@ -37,6 +37,11 @@
     private TextView mHeader;
     private TextView mFooter;
     private int mHeaderHeight;
+    /**
+     * Header height built up by dragging, before rounding. Each move adds its damped distance here
+     * so that fractions of a pixel carry over to the next move; mHeaderHeight is its whole part.
+     */
+    private float mHeaderPull;
     /**
      * Header height beyond which release starts a refresh, and upward pull distance beyond which
      * release loads more. The header is held at this height while refreshing.
@@ -105,8 +110,19 @@
     }
 
     private void setHeaderHeight(int height) {
+        // A fixed height also drops any fraction left over from a drag.
+        mHeaderPull = Math.max(height, 0);
+        applyHeaderHeight();
+    }
+
+    private void pullHeader(float delta) {
         // An upward drag can ask for a negative height; it is clamped to 0.
-        mHeaderHeight = Math.max(height, 0);
+        mHeaderPull = Math.max(mHeaderPull + delta, 0);
+        applyHeaderHeight();
+    }
+
+    private void applyHeaderHeight() {
+        mHeaderHeight = (int) mHeaderPull;
         mHeader.setHeight(mHeaderHeight);
         // Label: loading while refreshing, ready past the threshold, normal otherwise.
         mHeader.setText(mRefreshing ? R.string.xlistview_header_hint_loading
@@ -145,11 +161,12 @@
                 mLastY = ev.getRawY();
                 // The header changes while the list is at the top and it is either already open or
                 // being pulled down, so an upward drag shrinks it. Example: header 40 px, drag up
-                // 36 px gives 40 + (int)(-36 / 1.8) = 20.
+                // 36 px gives 40 + (-36 / 1.8) = 20. The damped distance is summed unrounded, so
+                // 36 moves of 1 px give the same 20 instead of losing each fraction.
                 if (mEnableRefresh && !mRefreshing && getFirstVisiblePosition() == 0
-                        && (mHeaderHeight > 0 || dy > 0)) {
+                        && (mHeaderPull > 0 || dy > 0)) {
                     // 列表在顶部: 拉出头部
-                    setHeaderHeight(mHeaderHeight + (int) (dy / OFFSET_RADIO));
+                    pullHeader(dy / OFFSET_RADIO);
                 } else if (getLastVisiblePosition() == getCount() - 1 && dy < 0) {
                     // 列表在底部: 记录上拉距离
                     mPullUp -= dy;
@@ -158,10 +175,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                // With the header open, a release past the threshold with a listener enters
-                // refreshing, holding the header at threshold height; any other release collapses
-                // it. Otherwise an upward pull at the bottom longer than the threshold loads more.
-                if (!mRefreshing && mHeaderHeight > 0) {
+                // With the header open, even by less than a pixel, a release past the threshold
+                // with a listener enters refreshing, holding the header at threshold height; any
+                // other release collapses it. Otherwise an upward pull at the bottom longer than
+                // the threshold loads more.
+                if (!mRefreshing && mHeaderPull > 0) {
                     if (mHeaderHeight > mThreshold && mListener != null) {
                         mRefreshing = true;
                         setHeaderHeight(mThreshold);
